Once the reachability check in NetWorkUtils starts, nothing can stop it. While the server stays unreachable it keeps probing every three seconds, even after the screen that started it is gone. Calling the start method again on the same instance starts a second chain that runs alongside the first. The owner needs a way to cancel the check so it neither retries nor posts the NETWORK_WIFI event any more. Starting again should replace the running check, not add another one. Existing callers that only start the check must behave as they do now.

Today startCheckNetHandler hands an anonymous Comparable to isNetWorkAvailableOfGet. When the result comes back on the main thread, a success posts NETWORK_WIFI through EventBusControl. A failure posts a Runnable on the instance's main-looper handler, which calls startCheckNetHandler again after CHECK_INTERVAL. The comment there says the chain stops only on success, and that is exactly the gap. No state records that a chain is running, and nothing removes the pending Runnable. While the base URL can't be reached, the instance probes forever and keeps itself and its handler alive through the posted callbacks.

A second weakness comes from the same missing state. If startCheckNetHandler is called twice on one instance, each call sends its own request. Each failure then schedules its own retry, so two independent chains run. The claim that checks never overlap holds only within a single chain. The one known caller in BaseActivity creates a fresh NetWorkUtils for every start, so it never hits this. An owner that keeps an instance around so it can later cancel the check would hit it as soon as it restarts.

What I want is a stopCheckNetHandler method on the instance. After it returns, no further request should be sent for the current chain. A request already in flight may still finish, but its result should be ignored, with neither a retry nor a NETWORK_WIFI post. I also want startCheckNetHandler to restart cleanly, cancelling whatever chain was running before it begins a new one.

Removing pending callbacks from the handler is not enough alone. The HTTP request runs on the thread pool, so a stop can happen while a request is outstanding. Its result then arrives afterwards and would either post the event or schedule a fresh retry, which revives the chain. A single boolean "running" flag fixes the stop case but breaks stop followed by an immediate start. The old in-flight result would see the flag set again and schedule its own retry next to the new chain's. So I use a generation counter, checkGeneration. Every start and every stop increments it. Each chain captures the value it was started with, and the result callback and the retry Runnable do nothing unless that value is still current. That cuts off a stale chain wherever it happens to be: waiting on the network, waiting in the handler queue, or about to fire.

To make this work, the retry must not call the public startCheckNetHandler, because that would bump the generation on every retry and invalidate the chain's own future results. The loop moves into a private checkNet(int generation). The public start method clears the handler, increments the counter and calls checkNet with the new value. The retry Runnable calls checkNet with the captured generation, so one chain keeps a single generation for its whole life. Both start and stop clear pending retries with handler.removeCallbacksAndMessages(null). This is safe because the handler is private to the instance and only ever carries these retries. The counter check covers anything that slips past the removal.

The counter is volatile so that a result landing on the main thread sees the latest value. The increments are still read-modify-write operations. They are correct as long as start and stop are called on the main thread, where the callbacks also run, and that is where an activity would call them. I note this in the field comment instead of adding locking. Nothing outside the file changes. isNetWorkAvailableOfGet keeps its static signature and behaviour for HttpControl. isNetworkAvailable is untouched. BaseActivity's new NetWorkUtils().startCheckNetHandler() keeps working as before, because a fresh instance starts at generation 0, moves to 1, and nothing else ever bumps it.

Here are two examples. Suppose the server is down, the owner calls start at time 0 and stop at 4000 ms. Under the current lines, requests keep going out at roughly 3000, 6000, 9000 ms and so on, indefinitely. Under the new lines, the retry that fired at about 3000 ms belongs to generation 1 and is still in flight when stop moves the counter to 2. Its failure result is ignored, so no retry is queued and probing ends. In the second example, start is called twice in a row on one instance while the server is down. The current code produces two retries per interval. The new code makes the first chain's generation 1 stale as soon as the second call sets 2, so only one retry per interval remains.

A test should pin down several things. After stop, no further request is issued and no NETWORK_WIFI event is posted, even when the in-flight request succeeds after the stop. Stop followed by start yields exactly one chain. Repeated start calls never produce more than one pending retry. Success still posts NETWORK_WIFI once and ends the chain, as it does now. Calling stop without a prior start must be harmless: it only bumps the counter and clears an empty queue.

The comments that my change makes false must be corrected too. The file header says the retries continue until a request succeeds, and the retry comment says the chain stops only on success. Both need to say that stopping or restarting also ends a chain. The method's Chinese doc comment gains a line about restart and stop.

@@ -3,7 +3,8 @@
  * connected, while isNetWorkAvailableOfGet sends a real HTTP request to the app's configured base
  * URL on the thread pool and reports the result on the main thread. startCheckNetHandler builds on
  * the second check and retries every CHECK_INTERVAL milliseconds through this instance's
- * main-looper handler until a request succeeds, then posts a NETWORK_WIFI event.
+ * main-looper handler until a request succeeds, then posts a NETWORK_WIFI event. stopCheckNetHandler
+ * cancels a running check, and calling startCheckNetHandler again replaces it with a new one.
  */
 package net.alvinor.base.util;
 
@@ -32,6 +33,12 @@
      */
     private static final long CHECK_INTERVAL = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every start and stop. A result or retry whose captured value no longer
+     * matches belongs to a cancelled check and does nothing. Start and stop are meant to be
+     * called on the main thread, where the results are delivered too.
+     */
+    private volatile int checkGeneration;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,21 +84,41 @@
     }
 
     /**
-     * 每隔 3 秒检查一次，恢复连通后发出 NETWORK_WIFI 事件并停止
+     * 每隔 3 秒检查一次，恢复连通后发出 NETWORK_WIFI 事件并停止。
+     * 再次调用会取消之前的检查并重新开始；调用 stopCheckNetHandler 可提前停止
      */
     public void startCheckNetHandler() {
+        handler.removeCallbacksAndMessages(null);
+        checkNet(++checkGeneration);
+    }
+
+    /**
+     * 取消正在进行的检查：不再重试，也不再发出 NETWORK_WIFI 事件
+     */
+    public void stopCheckNetHandler() {
+        handler.removeCallbacksAndMessages(null);
+        checkGeneration++;
+    }
+
+    private void checkNet(final int generation) {
         isNetWorkAvailableOfGet(new Comparable<Boolean>() {
             @Override
             public int compareTo(Boolean available) {
+                // The check was stopped or restarted while this request was in flight.
+                if (generation != checkGeneration) {
+                    return 0;
+                }
                 if (available) {
                     EventBusControl.post(NetBroadcastReceiver.NetState.NETWORK_WIFI);
                 } else {
                     // Each failure schedules exactly one new check, so checks never overlap, and
-                    // the chain stops only on success.
+                    // the chain stops on success or when it is stopped or restarted.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startCheckNetHandler();
+                            if (generation == checkGeneration) {
+                                checkNet(generation);
+                            }
                         }
                     }, CHECK_INTERVAL);
                 }
